When the comment thread screen goes wrong, the log says too little to find out why. A caught exception leaves only its message, with no step, post, page or stack trace, and several other problems leave nothing at all: opening without a post id or position, an unknown row action, an empty page when more comments are expected, and an error event for this screen. Each of these should leave a log entry that identifies the situation and the state of the screen. Comment text typed by users must not be added to the log, and what the user sees must stay the same.

The screen has three catch blocks, in onCreate, in onCommentAction and in the handler for PostCommentsListDO, and all of them do the same thing: they pass e.getLocalizedMessage() to AppLog.logError. That drops the exception type and the stack trace, and it doesn't say which of the three places was reached. An exception that carries no message passes null, so the entry has nothing in it that I could work from.

The row action path shows the cost best. Take deleteSubComment with position 0 and parentPosition 3 while only three comments are loaded. The lookup comments.get(3) throws, and today the log gets just the text of an index error. With the new lines the entry starts with "PostCommentsActivity failed at comment action deleteSubComment, position 0, parentPosition 3", followed by the state, which includes loaded=3, and then the trace. The mismatch between the index and the list can be read straight from that one entry.

The same method has a quieter gap. Its if chain ends with the two sub comment actions and has no final branch, so an action name that matches nothing falls through and the method returns. To a user that looks like a button that does nothing, and the log agrees that nothing happened. I add a last branch that only logs the action name, both indexes and the state. A null action doesn't reach it, because equalsIgnoreCase throws on it first and the catch block records that case instead.

The list handler matters most, because it also hands the changed comment count back to the list screens. A main count that isn't a number ends up in its catch block, and so pendingAction is still set and the count hasn't been handed over. Suppose a reload after a delete brings a main count of "1,024". Today the log holds the message of the number exception and nothing about the delete. Afterwards it holds main count '1,024', the number of rows received, the total count and the state, and a second entry says that the count after that delete was not handed to the list screens.

I log the raw values from the event there as well as the parsed field, since after a failed parse mainCommentCount still holds the previous total and would mislead on its own. Quoting them makes a blank or padded value visible. The row count needs a null check of its own, because the logging mustn't throw inside a catch block, where nothing further in this class would stop it.

One situation in that handler throws nothing and still deserves an entry: a response without rows while the total is higher than what is loaded. With 10 comments loaded and a total of 25, an empty page 2 leaves the list at 10, and further scrolling probably keeps asking for later pages. The check sits at the end of the try block, after the pending change has been handed over, and it doesn't alter the paging. An empty page 1 with a total above zero is caught by the same condition. A post that really has no comments isn't, because 0 is not less than 0.

In onCreate the extras are read with defaults, so a missing postId or postPosition leaves an empty string and the screen carries on. The two tap listeners that open this activity build an Intent for it, and whether they always fill both strings still has to be checked on their side. I log when either value is empty and include hasExtra for both names. That separates an extra that was never put from one that was put with the wrong type or as an empty string, which point to different mistakes in whoever opens the screen.

For error events the order is what counts. The handler rolls page back for a failed page request, so a log call placed after that would report the wrong page. I put it before the rollback: a failed page 3 request then reads page=3 with isLoading=true, even though page is 2 a moment later. The state also helps to tell requests apart, since a delete or report has pendingAction set and a list load has isLoading set. Events tagged for other classes are still ignored, so they don't fill the log with failures that belong elsewhere.

I considered simply swapping getLocalizedMessage() for the stack trace in each catch block. That would fix the missing type and location, but not the missing state, and it does nothing for the cases where no exception is thrown. So I add two small methods: one builds the state text, the other joins step, state and trace for a caught exception. All entries still go through AppLog.logError, the channel this class already uses, and only the trace text comes from the platform's Log class, which needs an import. The state goes before the trace because a long entry can be cut off at its end.

The state text is deliberately limited to ids, counts, flags and the pending action name. It never reads commentInput and never touches the text of a comment or a user name. The error entry does contain the message of the ErrorResponse, which the user is shown in a toast anyway. The caught exceptions are logged whole, which goes further than today in detail but adds nothing that this screen puts there on purpose.

Nothing a caller passes has to change. The added branches only log, the same exceptions are caught in the same places, and no field is assigned anywhere new. One cost is that AppLog.logError is the only level I use, so an unknown action or an empty page shows up as an error although the screen survives it. I accept that, because both are rare and both point to a real disagreement between two parts.

A test should pin down the state text for known field values, and that the error entry carries the page from before the rollback. It should also feed a non-numeric main count with a pending delete and check that pendingAction survives and that both entries appear. A last check worth having is an empty response with a total of 0, which must stay silent.

@@ -10,6 +10,7 @@
 package com.elsaro.trainerapp.view.dashboard.community;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +96,14 @@
             }
             if (getIntent().getStringExtra("postPosition") != null) {
                 postPosition = getIntent().getStringExtra("postPosition");
+            }
+            // The screen carries on with the empty defaults, so a caller's mistake only shows here.
+            // hasExtra tells a missing extra from one that is empty or not a string.
+            if (postId.equals("") || postPosition.equals("")) {
+                AppLog.logError("PostCommentsActivity opened with incomplete extras; postId='" + postId
+                        + "' (hasExtra=" + getIntent().hasExtra("postId")
+                        + "), postPosition='" + postPosition
+                        + "' (hasExtra=" + getIntent().hasExtra("postPosition") + ")");
             }
             backButton = findViewById(R.id.backButton);
             titleText = findViewById(R.id.titleText);
@@ -141,7 +150,7 @@
             });
             loadComments(1);
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("onCreate", e);
         }
     }
 
@@ -216,9 +225,16 @@
                 // Replies are found through the parent's getSubComments list, so both indexes must
                 // match the currently loaded list.
                 sendCommentAction(action, comments.get(parentPosition).getSubComments().get(position).getCommentId());
+            } else {
+                // Without this entry an unknown action name just looks like a dead button.
+                AppLog.logError("PostCommentsActivity ignored unknown comment action " + action
+                        + ", position " + position + ", parentPosition " + parentPosition
+                        + "; " + describeState());
             }
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            // The indexes are logged because they may no longer match the loaded list.
+            logFailure("comment action " + action + ", position " + position
+                    + ", parentPosition " + parentPosition, e);
         }
     }
 
@@ -236,6 +252,31 @@
         }
     }
 
+    /**
+     * Logs a caught exception with the step that failed, the state of the screen and the full stack
+     * trace. The state comes before the trace because a long log entry can be cut off at its end.
+     */
+    public final void logFailure(String step, Exception e) {
+        AppLog.logError("PostCommentsActivity failed at " + step + "; " + describeState()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Paging and pending state for log entries. Holds ids, counts, flags and the action name only,
+     * never what the user has typed or the text of a comment.
+     */
+    public final String describeState() {
+        return "postId=" + postId
+                + ", postPosition=" + postPosition
+                + ", page=" + page
+                + ", isLoading=" + isLoading
+                + ", loaded=" + comments.size()
+                + ", mainCommentCount=" + mainCommentCount
+                + ", parentCommentId=" + parentCommentId
+                + ", pendingAction=" + pendingAction
+                + ", pendingCommentId=" + pendingCommentId;
+    }
+
     public final void clearReply() {
         // Clearing the id matters: otherwise the next send would still go out as a reply.
         parentCommentId = "";
@@ -276,8 +317,23 @@
                 pendingAction = "";
                 pendingCommentId = "";
             }
+            // No rows although the total promises more: the list and the count disagree.
+            if ((event.getAllComments() == null || event.getAllComments().size() == 0)
+                    && comments.size() < mainCommentCount) {
+                AppLog.logError("PostCommentsActivity got an empty page while more comments are expected; "
+                        + describeState());
+            }
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            // The counts are logged as received, because a main count that is not a number ends up
+            // here while mainCommentCount still holds the previous total.
+            logFailure("showing the comment list, rows received "
+                    + (event.getAllComments() == null ? "null" : String.valueOf(event.getAllComments().size()))
+                    + ", main count '" + event.getMainCommentCount()
+                    + "', total count '" + event.getTotalCommentCount() + "'", e);
+            if (!pendingAction.equals("")) {
+                AppLog.logError("PostCommentsActivity has not handed the count after " + pendingAction
+                        + " of comment " + pendingCommentId + " to the list screens");
+            }
         }
     }
 
@@ -316,6 +372,10 @@
         // subscribed to ErrorResponse receives each one.
         if (errorResponse.getClassName() != null && errorResponse.getClassName().equals(getClass().getName())) {
             CommonUtils.dismissProgress(this);
+            // Logged before the rollback below, so that page, isLoading and pendingAction still
+            // describe the request that failed.
+            AppLog.logError("PostCommentsActivity received an error: " + errorResponse.getMessage()
+                    + "; " + describeState());
             // Example: a failed page 3 request sets page back to 2, so the next scroll asks for
             // page 3 again.
             if (isLoading && page > 1) {
